Posts with two or more attachments treat every item in the horizontal strip as a photo. A video in the strip has no play indicator, so it looks like a still image. Tapping it opens the photo viewer instead of the video player.

Only the lone-image layout handles videos properly today. Video items in the strip should show a play icon and open the video player with the same kind of preview image. Photo items should keep opening the photo viewer at their index. Items of any other type should do nothing when tapped, as they already do in the single-image case.

The card has two media layouts. With exactly one attachment, bindTo shows singleImageView and shows buttonPlay when the attachment's media type is 2. A tap goes through onTap to handleImageTap. That method reads the first attachment. For type 1 it opens PhotoViewActivity.showPostPhotos at index 0. For type 2 it pulls a preview bitmap out of the image's drawable, checking a TransitionDrawable's second layer or a plain GlideBitmapDrawable, and calls VideoViewActivity.showVideo. Any other type does nothing.

With two or more attachments, bindTo hides buttonPlay, shows imageList and hands the media list to ImageListAdapter. That adapter knows nothing about media types. onCreateViewHolder inflates the same news_card_image_item for every position. onBindViewHolder loads the image and sets an OnTapListener whose onTap always calls PhotoViewActivity.showPostPhotos with the holder's adapter position. So a video inside a multi-attachment post has no visual hint that it is a video. Tapping it sends the user to the photo viewer, and the video player is never reached.

Take a post whose media are a photo (type 1) followed by a video (type 2). Today both strip items look identical. Tapping the second calls showPostPhotos(context, post, 1). After the change, the second item is created as a video item with a play icon centred over it. Tapping it calls VideoViewActivity.showVideo with that attachment's getVideoUri() and a preview taken from that item's own image view. Tapping the first item still calls showPostPhotos(context, post, 0), as before.

The tap decision already exists in handleImageTap. It is hard-wired to index 0 and to singleImageView, both for choosing the attachment and for finding the preview bitmap. I do not want to copy that logic into the adapter. Instead I generalise it into a private openAttachment(position, source). It reads the attachment at the given position and opens the photo viewer at that position for type 1. For type 2 it opens the video with a preview taken from the given ImageView. The drawable inspection moves into getPreviewBitmap(ImageView) unchanged, except that it reads from the passed view. handleImageTap stays public with the same signature and becomes openAttachment(0, singleImageView), so the lone-image path and the R.id.singe_image branch of onClick behave exactly as today.

Reusing one helper also settles a smaller inconsistency. Today a strip item of some third type opens the photo viewer, while the same attachment alone does nothing. With openAttachment both paths treat type 1 as photo, type 2 as video and anything else as no action. This is a visible change for such items, and the task states it as intended.

For the play icon I considered reusing buttonPlay. It is a single view in the card layout, positioned for the lone image, and cannot follow items as the strip scrolls. The icon therefore has to live inside each strip item. The item layout's root is a DoubleTapImageView, and onBindViewHolder relies on that. I would rather not change that resource, because it probably serves other uses of the same inflation. So for video items I wrap the inflated image in a FrameLayout built in code and add a plain ImageView on top, centred with Gravity.CENTER and showing the platform's android.R.drawable.ic_media_play. That drawable always exists and needs no new resource.

The wrapper has to keep the item's size and spacing. The inflated image gets its layout params from the RecyclerView parent, and those carry the item's width, height and any margins. I move that params object to the frame. The image then gets new FrameLayout.LayoutParams with the same width and height, so it fills the frame the way it filled its slot before. The overlay ImageView is not clickable, so touches fall through to the DoubleTapImageView underneath. Single and double taps therefore still reach its OnTapListener.

RecyclerView reuses holders, and a holder created for a photo must never be rebound to a video or the reverse. I add getItemViewType returning a video type when the attachment's media type is 2 and an image type otherwise. Pools are then kept per type, and a recycled video holder always still has its icon. The two type values are compile-time constants in the inner class, which Java allows.

Once video items are wrapped, holder.itemView is no longer always the image, and the old casts of itemView to ImageView and DoubleTapImageView would fail. ViewHolder gains a final imageView field set in its constructor. For image items it is the item view itself; for video items it is the image inside the frame. onBindViewHolder loads into holder.imageView and sets the tap listener there. onDoubleTap still calls clickListener.onLikeButtonClick with bindedPost, so liking by double tap works the same on both kinds of item. The comment that demands a DoubleTapImageView root stays true in substance, and I reword it to say why.

The tap handler keeps reading holder.getAdapterPosition() at tap time, as the existing comment explains. There is one new edge. openAttachment indexes into the media list, so a position of RecyclerView.NO_POSITION, which is -1, would throw. Today that value is passed straight to the photo viewer. In the new handler I skip the tap when the position is NO_POSITION, so a tap racing an adapter change does nothing instead of crashing.

In bindTo I only reword the comment on the multi-attachment branch. It now says that strip videos carry their own icon, which is why buttonPlay stays hidden there. The visibility logic and the scroll listener handling are untouched. onRecycle still clears the adapter, which drops both kinds of holders with it. The imports gain android.view.Gravity and android.widget.FrameLayout, which the wrapper needs.

Outside the card, the class is registered for injection in the application module, and nothing there depends on the adapter or its holder. ViewHolder's constructor changes shape, but the holder class belongs to a private adapter, so no other code can construct it. The class's public surface, handleImageTap, onTap, onDoubleTap, onClick and onRecycle, keeps its signatures and behaviour.

A test should check several things. A post with media types 1 and 2 produces item view types image and video. Only the video item has the overlay child. A tap on the video item requests the video viewer with its own video URI, and a tap on the photo item requests the photo viewer at its position. A double tap on either still reports a like. A post with a single type 2 attachment should still show buttonPlay and open the video from handleImageTap exactly as before. A strip item whose type is neither 1 nor 2 should open nothing.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -235,7 +237,9 @@
                 // INVISIBLE rather than GONE keeps the single image laid out, so the like button
                 // offset below can still read its height.
                 singleImageView.setVisibility(View.INVISIBLE);
-                // Each bind makes a new adapter that holds this post's attachment list.
+                // Each bind makes a new adapter that holds this post's attachment list. Video
+                // attachments in the strip carry their own play icon, which is why the card-level
+                // play button stays hidden here.
                 imageList.setAdapter(new ImageListAdapter(bindedPost.getMedia()));
                 // The course overlay sits over the media and exists only when a course is tagged,
                 // so only then does scrolling need to fade it. A recycled card may hold the
@@ -494,9 +498,15 @@
 
     /**
      * Serves the multi-image strip. Each item is loaded with the same quarter-size thumbnail and
-     * fade as the single image.
+     * fade as the single image. Video attachments get a play icon centred over their image, and a
+     * tap on any item opens that attachment the way a tap on the lone image opens the first one.
      */
     private class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
+
+        // Separate view types keep recycled video items with their play icon and image items
+        // without one.
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_VIDEO = 1;
 
         final List<Attachment> data;
 
@@ -505,11 +515,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Media type 2 is the same video type that openAttachment sends to the video viewer.
+            return data.get(position).getMediaType() == 2 ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The item layout's root must be a DoubleTapImageView, because onBindViewHolder casts
-            // to it.
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.news_card_image_item, parent, false);
-            return new ViewHolder(imageView);
+            // The item layout's root must be a DoubleTapImageView, because taps on it are read
+            // through its OnTapListener.
+            DoubleTapImageView imageView = (DoubleTapImageView) LayoutInflater.from(getContext()).inflate(R.layout.news_card_image_item, parent, false);
+            if (viewType != VIEW_TYPE_VIDEO) {
+                return new ViewHolder(imageView, imageView);
+            }
+            // Video items wrap the image in a frame that takes over the item's own layout params,
+            // so size and spacing stay the same, and a play icon is centred on top. The icon is
+            // not clickable, so taps still reach the image below it.
+            ViewGroup.LayoutParams itemParams = imageView.getLayoutParams();
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(itemParams);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+            frame.addView(imageView);
+            ImageView playIcon = new ImageView(getContext());
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            frame.addView(playIcon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame, imageView);
         }
 
         @Override
@@ -518,14 +549,17 @@
                     .thumbnail(0.25f)
                     .animate(getAnimator())
                     .centerCrop()
-                    .into((ImageView) holder.itemView);
-            DoubleTapImageView view = (DoubleTapImageView) holder.itemView;
-            view.setOnTapListener(new DoubleTapImageView.OnTapListener() {
+                    .into(holder.imageView);
+            holder.imageView.setOnTapListener(new DoubleTapImageView.OnTapListener() {
                 @Override
                 public void onTap() {
                     // The position is read at tap time rather than captured at bind time, and it
-                    // is the index into the post's media that the photo viewer opens at.
-                    PhotoViewActivity.showPostPhotos(getContext(), bindedPost, holder.getAdapterPosition());
+                    // is the index into the post's media of the attachment to open. A holder that
+                    // is no longer in the adapter has no position, and its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openAttachment(adapterPosition, holder.imageView);
+                    }
                 }
 
                 @Override
@@ -545,37 +579,57 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-
-            public ViewHolder(View itemView) {
+            // The image that is loaded and tapped. For image items it is itemView itself, and for
+            // video items it sits inside itemView under the play icon.
+            final DoubleTapImageView imageView;
+
+            public ViewHolder(View itemView, DoubleTapImageView imageView) {
                 super(itemView);
+                this.imageView = imageView;
             }
         }
     }
 
     /**
      * Requires the post to have at least one attachment, since the first one decides the action.
-     * Type 1 opens the photo viewer at index 0, type 2 opens the video with a preview bitmap, and
-     * any other type does nothing.
+     * Type 1 opens the photo viewer at index 0, type 2 opens the video with a preview bitmap taken
+     * from the lone image, and any other type does nothing.
      */
     public void handleImageTap() {
-        Attachment media = bindedPost.getMedia().get(0);
+        openAttachment(0, singleImageView);
+    }
+
+    /**
+     * Opens the attachment at the given index of the post's media. Type 1 opens the photo viewer
+     * at that index, type 2 opens the video with a preview bitmap taken from the given image view,
+     * and any other type does nothing.
+     */
+    private void openAttachment(int position, ImageView source) {
+        Attachment media = bindedPost.getMedia().get(position);
         if (media.getMediaType() == 1) {
-            PhotoViewActivity.showPostPhotos(getContext(), bindedPost, 0);
+            PhotoViewActivity.showPostPhotos(getContext(), bindedPost, position);
         } else if (media.getMediaType() == 2) {
-            Bitmap previewBitmap = null;
-            // The shown drawable may be a TransitionDrawable, whose second layer is checked, or a
-            // plain GlideBitmapDrawable. Anything else leaves the preview null.
-            if (singleImageView.getDrawable() instanceof TransitionDrawable) {
-                TransitionDrawable d = (TransitionDrawable) singleImageView.getDrawable();
-                if (d.getDrawable(1) instanceof GlideBitmapDrawable) {
-                    GlideBitmapDrawable drawable = (GlideBitmapDrawable) d.getDrawable(1);
-                    previewBitmap = drawable.getBitmap();
-                }
-            } else if (singleImageView.getDrawable() instanceof GlideBitmapDrawable) {
-                GlideBitmapDrawable drawable = (GlideBitmapDrawable) singleImageView.getDrawable();
+            VideoViewActivity.showVideo(getContext(), media.getVideoUri(), getPreviewBitmap(source));
+        }
+    }
+
+    /**
+     * Returns the bitmap currently shown by the given image view, or null if there is none to use.
+     */
+    private Bitmap getPreviewBitmap(ImageView source) {
+        Bitmap previewBitmap = null;
+        // The shown drawable may be a TransitionDrawable, whose second layer is checked, or a
+        // plain GlideBitmapDrawable. Anything else leaves the preview null.
+        if (source.getDrawable() instanceof TransitionDrawable) {
+            TransitionDrawable d = (TransitionDrawable) source.getDrawable();
+            if (d.getDrawable(1) instanceof GlideBitmapDrawable) {
+                GlideBitmapDrawable drawable = (GlideBitmapDrawable) d.getDrawable(1);
                 previewBitmap = drawable.getBitmap();
             }
-            VideoViewActivity.showVideo(getContext(), media.getVideoUri(), previewBitmap);
-        }
+        } else if (source.getDrawable() instanceof GlideBitmapDrawable) {
+            GlideBitmapDrawable drawable = (GlideBitmapDrawable) source.getDrawable();
+            previewBitmap = drawable.getBitmap();
+        }
+        return previewBitmap;
     }
 }
